The payment-type tests check one direction only. They show that choosing the first row of a reordered payment list books the fare to Ticket. They never check the case where the second row, Cash with key 0, is chosen. They never check that the queued manifest action carries the key of the chosen type rather than its place in the list. On the MultiFare V3 side, only deleting and clearing an edited fare is covered; typing an extra digit is not. The four-step departure sequence is also copied between tests. Cover these cases and make the shared steps easy to reuse.

The first two tests in this class follow the same path. Each builds a PaymentTypePane for an arrived trip, selects a RadioButton by its index in the central container, and dismisses the pane to get a DeparturePane. It then builds that pane, types a fare into getTxtFieldFairAmt and fires an ActionEvent from button 0 of the left container, which is Send. The only differences are the row index and the assertions afterwards. Every new case that reaches the departure pane through the payment types would repeat those eight lines, so I want them in one place before adding more cases.

The second test exists because payment type keys are not positions in the list. It loads list 2 with Ticket (key 1) first and Cash (key 0) second, selects row 0 and checks that Ticket's route stats rise by 1250 while Cash's stay the same. That test guards against code that reads the row index as a key. It would not catch the mirror mistake, where the code reads the key of the wrong row. The pane could also book every fare to the first entry. A test that selects row 1 and expects Cash, and only Cash, to move closes that gap.

The same key-versus-place confusion can reach the wire. The first test checks the queued ManifestActionMessage only with the default list, where FareFixture.CARD is expected just before the amount. Nothing checks what goes out when the list is reordered. Route stats and the outbound message are probably filled from different places in the departure code. A correct route-stats test therefore does not prove the message is correct. I want a test that reorders the list, selects row 0 (Ticket) and asserts two things: the formatted message contains a 1 field followed by the 1250 field, and it does not contain a 0 field followed by the 1250 field.

For the message check I build the expected text the way the first test does, with the key and the amount between \u0006 separators. I also put a leading \u0006 before the key. A bare "1" would match almost any digit in the message, but "\u00061\u00061250\u0006" can only match a field that is exactly 1 followed by the amount. The negative check uses the same shape with 0. It needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

I pull out three private static helpers. The first, departWith, takes the trip, a row and a fare string and runs the whole departure sequence. The second, ticketBeforeCash, loads the reordered list 2 and returns the ConfigData, so tests that need the route stats can use it directly. The third, firstV3Fare, digs the first fare TextField out of the nested containers of a MultiFarePaneV3. That cast chain of one Container inside another is long enough to hide mistakes, and two tests now need it. The ListItemsMessage literal moves into ticketBeforeCash unchanged, and its explanatory comment moves with it. The comment keeps its meaning and now also says why the order matters.

The existing tests keep every assertion they have. The first test still checks that the head of the queue is a ManifestActionMessage and that it contains CARD followed by 1250. The second still compares Ticket before and after, and Cash before and after. Only the way they reach the departure pane changes. Row 1 and "12.50" for the first test, and row 0 and "12.50" for the second, pass through the helper exactly as they were written inline.

For the Cash case I use a different amount, "7.25", so that a stray 1250 from another test cannot make it pass by accident. With the reordered list, row 1 is Cash. Under correct behaviour Cash's actual fare goes from cashBefore to cashBefore + 725 and Ticket's stays at ticketBefore. If the pane read the key of row 0, Ticket would gain 725 and both assertions would fail. If it used the row index 1 as a key, the fare would also go to Ticket, key 1, which again fails the test.

The MultiFare V3 test shows how an editable fare reacts to a delete. With device property bit 0x80000000000L set, the first fare shows "2.50". Setting "2.5" gives a payment amount of "25", because the cents shift down, and clearing gives "0" and "0.00". The opposite edit, one digit typed at the end, is not covered. I add a test with the same setup and the same try/finally that restores the device properties. It sets "2.503" and expects the digits to shift up: the payment amount becomes "2503" and the field shows "25.03". That matches what the delete case implies. The field's digits, read as cents, are the amount, and the field is redrawn with two decimals, as the "0.00" after a clear shows.

As a worked example: the current second test, with row 0 and "12.50" on the reordered list, raises Ticket by 1250 and leaves Cash alone. The new Cash test, with row 1 and "7.25" on the same list, must raise Cash by 725 and leave Ticket alone. On the V3 side, "2.50" edited to "2.503" should give a payment amount of "2503" and show "25.03".

Some edge cases need thought. SandboxRunner probably gives each test a fresh anchor and config, because the second test never restores list 2 and the others do not seem to depend on its order. I rely on that in the same way and do not add a restore for the reordered list. The helpers are static and keep no state between calls. departWith returns nothing, because no test needs the DeparturePane after Send. Its throws Exception clause matches the test methods, so nothing that onDismiss or build may throw is hidden.

The class Javadoc still describes the suite correctly: departure through the payment type pane, then the departure pane's fare and Send, or the MultiFare panes. It can stay as it is. No production code changes, and no check is loosened. The new tests pin down three things: the queued message carries the chosen type's key, the second row books to its own key, and an appended digit in an edited V3 fare raises the amount.

@@ -1,6 +1,7 @@
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatelin.mdcclient.FareFixture;
@@ -30,14 +31,7 @@
     @Test
     public void theChosenPaymentTypeAndAmountGoIntoTheQueuedManifestAction() throws Exception {
         ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip();
-        PaymentTypePane types = new PaymentTypePane(trip.getAddressOneDO(), trip);
-        types.build();
-        ((RadioButton) types.getCentralContainer().getComponentAt(1)).setSelected(true);
-
-        DeparturePane depart = (DeparturePane) types.onDismiss();
-        depart.build();
-        depart.getTxtFieldFairAmt().setText("12.50");
-        depart.actionPerformed(new ActionEvent(depart.getLeftContainer().getButton0(), null, 0));
+        departWith(trip, 1, "12.50");
 
         AbstractMessage queued = MainAnchorPoint.getAnchor().getOutboundMsgMgr().retrieveHeadOfQueue();
         assertTrue(queued instanceof ManifestActionMessage);
@@ -47,23 +41,37 @@
     @Test
     public void theFareGoesToTheRouteStatsOfTheChosenPaymentTypeWhereKeysAreNotPlacesInTheList() throws Exception {
         ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip();
-        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
-        // list 2: Ticket (key 1) first, then Cash (key 0)
-        config.updateConfigListMessages(new ListItemsMessage("0\u00021\u000277\u000220\u00020\u00032\u0002"
-                + "1\u0007Ticket\u00070\u00060\u0007Cash\u00071", MainAnchorPoint.getAnchor(), false));
+        ConfigData config = ticketBeforeCash();
         PaymentTypeListItem ticket = config.getPaymentTypeListItems(1), cash = config.getPaymentTypeListItems(0);
         int ticketBefore = config.getActualFareForPItem(ticket), cashBefore = config.getActualFareForPItem(cash);
-        PaymentTypePane types = new PaymentTypePane(trip.getAddressOneDO(), trip);
-        types.build();
-        ((RadioButton) types.getCentralContainer().getComponentAt(0)).setSelected(true);
-
-        DeparturePane depart = (DeparturePane) types.onDismiss();
-        depart.build();
-        depart.getTxtFieldFairAmt().setText("12.50");
-        depart.actionPerformed(new ActionEvent(depart.getLeftContainer().getButton0(), null, 0));
+        departWith(trip, 0, "12.50");
 
         assertEquals(ticketBefore + 1250, config.getActualFareForPItem(ticket));
         assertEquals(cashBefore, config.getActualFareForPItem(cash));
+    }
+
+    @Test
+    public void theFareGoesToTheRouteStatsOfTheSecondRowsPaymentTypeWhereKeysAreNotPlacesInTheList() throws Exception {
+        ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip();
+        ConfigData config = ticketBeforeCash();
+        PaymentTypeListItem ticket = config.getPaymentTypeListItems(1), cash = config.getPaymentTypeListItems(0);
+        int ticketBefore = config.getActualFareForPItem(ticket), cashBefore = config.getActualFareForPItem(cash);
+        departWith(trip, 1, "7.25");
+
+        assertEquals(cashBefore + 725, config.getActualFareForPItem(cash));
+        assertEquals(ticketBefore, config.getActualFareForPItem(ticket));
+    }
+
+    @Test
+    public void theQueuedManifestActionCarriesTheKeyOfTheChosenPaymentTypeNotItsPlaceInTheList() throws Exception {
+        ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip();
+        ticketBeforeCash();
+        departWith(trip, 0, "12.50");
+
+        AbstractMessage queued = MainAnchorPoint.getAnchor().getOutboundMsgMgr().retrieveHeadOfQueue();
+        assertTrue(queued instanceof ManifestActionMessage);
+        assertTrue(queued.formatMessage().contains("\u00061\u00061250\u0006"));
+        assertFalse(queued.formatMessage().contains("\u00060\u00061250\u0006"));
     }
 
     @Test
@@ -86,7 +94,7 @@
         try {
             MultiFarePaneV3 fares = new MultiFarePaneV3(trip.getAddressOneDO(), trip);
             fares.build();
-            TextField fare = (TextField) ((Container) ((Container) fares.getCentralContainer().getComponentAt(0)).getComponentAt(0)).getComponentAt(1);
+            TextField fare = firstV3Fare(fares);
             assertEquals("2.50", fare.getText());
 
             fare.setText("2.5"); // a delete: the cents shift down
@@ -98,4 +106,48 @@
             config.setDeviceProperties(properties);
         }
     }
+
+    @Test
+    public void anEditedMultiFareV3FareTakesAnAppendedDigit() throws Exception {
+        ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip("200");
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        long properties = config.getDeviceProperties();
+        config.setDeviceProperties(properties | 0x80000000000L); // the expected fare may be edited
+        try {
+            MultiFarePaneV3 fares = new MultiFarePaneV3(trip.getAddressOneDO(), trip);
+            fares.build();
+            TextField fare = firstV3Fare(fares);
+            assertEquals("2.50", fare.getText());
+
+            fare.setText("2.503"); // an append: the cents shift up
+            assertEquals("2503", trip.getPaymentAmount());
+            assertEquals("25.03", fare.getText());
+        } finally {
+            config.setDeviceProperties(properties);
+        }
+    }
+
+    /** Chooses the payment type at {@code row} of the pane, then departs with {@code fare} and Send. */
+    private static void departWith(ManifestUnitOfWorkDO trip, int row, String fare) throws Exception {
+        PaymentTypePane types = new PaymentTypePane(trip.getAddressOneDO(), trip);
+        types.build();
+        ((RadioButton) types.getCentralContainer().getComponentAt(row)).setSelected(true);
+
+        DeparturePane depart = (DeparturePane) types.onDismiss();
+        depart.build();
+        depart.getTxtFieldFairAmt().setText(fare);
+        depart.actionPerformed(new ActionEvent(depart.getLeftContainer().getButton0(), null, 0));
+    }
+
+    /** List 2: Ticket (key 1) first, then Cash (key 0), so that keys are not places in the list. */
+    private static ConfigData ticketBeforeCash() throws Exception {
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        config.updateConfigListMessages(new ListItemsMessage("0\u00021\u000277\u000220\u00020\u00032\u0002"
+                + "1\u0007Ticket\u00070\u00060\u0007Cash\u00071", MainAnchorPoint.getAnchor(), false));
+        return config;
+    }
+
+    private static TextField firstV3Fare(MultiFarePaneV3 fares) {
+        return (TextField) ((Container) ((Container) fares.getCentralContainer().getComponentAt(0)).getComponentAt(0)).getComponentAt(1);
+    }
 }
